The artist detail screen states the same display rules several times over. What a transparent or an opaque toolbar looks like is written out once when the screen is filled and again when it is scrolled, and the social section checks its links repeatedly and sets its visibility in two branches. A change to one copy can easily miss the other. Please bring each rule down to a single statement so the screen is easier to read and safer to adjust. What users see, the analytics and the scroll behaviour must stay exactly as they are.

The toolbar has two looks, and right now nothing in the code says so in one place. When the screen is filled, the background drawable is first given alpha 0, then the image branch sets the title alpha to 0f, while the other branch sets the title to 1f and the background to 255. In onScrollChanged the same pairs turn up again as animation targets. That makes two copies of one rule, with the numbers scattered across four branches.

The scroll method adds to the awkwardness with its condition. It compares t >= mToolbarAlphaTreshold with mToolbarTransparent for equality, then tests t >= mToolbarAlphaTreshold again inside, and carries a local that starts as true and is flipped to false in one branch. Each of the two branches makes the same three calls with different values. A reader has to work out that the equality really means the state has changed.

I want one boolean, transparent, to be the input everywhere. Two small functions turn it into the alpha values: 0f or 1f for the title and 0 or 255 for the drawable. They stay separate because the scales differ, and that difference is worth documenting where the numbers live. A third function, fadeToolbar, makes the three animated calls once, and the scroll method only decides whether to call it.

The new condition needs a careful check. With transparent defined as t < mToolbarAlphaTreshold, the old test reads as not transparent being equal to the flag, which for booleans is the same as transparent differing from the flag. So the fade starts on exactly the same scroll events, and the flag takes the same value afterwards.

Take a threshold of 450 and a flag that is true. At t = 450 the present lines find 450 >= 450 true, equal to the flag, so they fade the title to 1f and the drawable to 255, clear the transition name and store false. With the new lines transparent is false, differs from the flag, and fadeToolbar gets false, giving the same 1f, 255 and null. At t = 449 with the flag still true, both versions do nothing.

For the initial state I considered a single function with an extra parameter choosing between animating and setting directly. I decide against it, because the animated path also manages the transition name, which the initial path never touches today, so the function would need a second condition just to keep that apart. Sharing only the alpha values removes the duplication without joining two things that differ.

In the setup block, four settings depend purely on whether the artist shows an image: the visibility of artistview, the scroll listener, the background alpha and the title alpha. I keep in the branches only what is truly specific to each, namely binding the image and its padding on one side and the timings header padding on the other. The four shared settings follow afterwards, driven by showImage.

Order matters a little here. Today artistview is bound first and made visible after. Its bind might probably touch its own visibility, so the shared visibility line has to come after the branches and not before them; that way this code still has the last word. The cast of the toolbar background to Drawable also stays, so a toolbar with no background fails in the same manner as now and is not silently accepted.

The branch without an image also writes a trimmed artist name into txtToolbarTitle, and further down the title is set to artist.name unconditionally. The earlier write never reaches the user, since both happen in the same pass of onViewCreated. I leave it out and keep the later one, so a name such as " Nova " still ends up untrimmed in the toolbar, while the title on the image keeps its trim. The comment about overwriting has to change with it.

The social section has its own repetition. showLinks calls asList twice after checking artist.links, the loop then calls it again with a non-null assertion, and visibility is set in both the shown and the hidden branch. Reading the list once, and treating an empty list as no list, gives one nullable value that answers every question. The container is visible when it is not null, and the header additionally needs show_section_titles. I put this in its own function, since the artist is the only local value of onViewCreated that it depends on.

Inside the loop two separate checks skip links. A single when over the link type says more directly which are supported: Spotify artist links only if the module is present, Deezer artist links never, everything else always. One edge case I deliberately keep is an artist whose only link is a Deezer one: the container is visible today with no icon in it, and it stays so, because visibility follows the raw list and not the filtered one.

The click handler reads mArtist with three assertions, although the artist being bound is the same object. Using the function's parameter removes the assertions, and the name is still read at the moment of the tap, so tracking is still skipped for a null name and the link still launches. That makes the description of mArtist wrong where it mentions the click handlers, so it needs mending too.

The remaining repetition is the pattern of choosing between View.VISIBLE and View.GONE. The file already reads isVisible on two of these views, and assigning it produces exactly those two constants, so the conditions can be assigned directly. The favourite button's condition has to be inverted, as it is written the other way round. For the show-all button a null list can count as 0 instead of -1, since neither exceeds 1. The biography choice becomes one value handed to one bind call, with an empty performance biography still falling back to the artist's.

A test should pin down the toolbar on both sides of the threshold, including equality, plus the initial alphas with and without an image. It should also cover an artist with null links, with an empty list, and with a single Deezer link, and a tap on an icon for an artist without a name. Elsewhere in the program the fragment is constructed without arguments to its constructor, and that is unaffected, because every new function is private.

@@ -54,8 +54,8 @@
     private lateinit var binding: PerformersFragmentArtistBinding
 
     /**
-     * Set once in onViewCreated and read again by onResume and by the social-link click handlers;
-     * it stays null when no artist id is given or the lookup finds nothing.
+     * Set once in onViewCreated and read again by onResume; it stays null when no artist id is
+     * given or the lookup finds nothing.
      */
     private var mArtist : Artist? = null
     /**
@@ -102,11 +102,11 @@
         binding.viewArtist.btnFavoriteArtist.type = FavoriteArtistButton.Type.Photo
         // The favorite button is hidden both when the performance list is null and when it is
         // empty.
-        binding.viewArtist.btnFavoriteArtist.visibility = if (performances.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.viewArtist.btnFavoriteArtist.isVisible = !performances.isNullOrEmpty()
 
         binding.relatedArtistsRecyclerView.bind(artist.relatedArtistIds)
         // Reads the recycler's visibility after bind, so the header follows whatever bind decided.
-        binding.headerRelated.visibility = if (binding.relatedArtistsRecyclerView.isVisible) View.VISIBLE else View.GONE
+        binding.headerRelated.isVisible = binding.relatedArtistsRecyclerView.isVisible
 
 
         val context = requireContext()
@@ -139,33 +139,27 @@
         }
         CoreApp.from(requireContext()).getWidget(requireContext(), "com.briterio.facebookconnect", "artistrecommendationwidget", binding.favoritesWidget, args)
 
-        // Starts fully transparent; the image branch keeps it that way and the other branch makes
-        // it opaque.
-        mActionBarBackgroundDrawable = binding.toolbar.background
-        (mActionBarBackgroundDrawable as Drawable).alpha = 0
-
-        if (artist.shouldShowImageOnDetail) {
+        val showImage = artist.shouldShowImageOnDetail
+        if (showImage) {
             binding.viewArtist.artistview.bind(ArtistViewArtistData(artist))
             binding.viewArtist.artistview.txtTitle.text = artist.name?.trim { it <= ' ' }.orEmpty()
-            binding.viewArtist.artistview.visibility = View.VISIBLE
-            binding.txtToolbarTitle.alpha = 0f
             binding.performanceItemsContainer.setPadding(0, 0, 0, 0)
-            // Only in this branch does scrolling drive the toolbar fade.
-            binding.container.setOnScrollChangedListener(this)
-
         } else {
-            binding.txtToolbarTitle.text = artist.name?.trim { it <= ' ' }
-            binding.txtToolbarTitle.alpha = 1f
-            binding.viewArtist.artistview.visibility = View.GONE
-            binding.container.setOnScrollChangedListener(null)
             // The toolbar height is only known after layout, so the timings header is padded down
             // by that height once layout has run.
             binding.txtToolbarTitle.afterLayout {
                 binding.headerTimings.updatePadding(top = binding.toolbar.height)
             }
-            // Opaque at once, since no scroll listener will ever raise the alpha in this branch.
-            mActionBarBackgroundDrawable?.alpha = 255
-        }
+        }
+        binding.viewArtist.artistview.isVisible = showImage
+
+        // With an image the toolbar starts transparent and scrolling drives the fade. Without one
+        // it is opaque at once, since no scroll listener will ever raise the alpha.
+        binding.container.setOnScrollChangedListener(if (showImage) this else null)
+        mActionBarBackgroundDrawable = binding.toolbar.background
+        (mActionBarBackgroundDrawable as Drawable).alpha = toolbarBackgroundAlpha(showImage)
+        binding.txtToolbarTitle.alpha = toolbarTitleAlpha(showImage)
+
         binding.performanceItemsContainer.removeAllViews()
         if (selectedPerformance == null && performances != null) {
             // Sorts by the first comparator, using the second only to break ties; the first
@@ -184,60 +178,63 @@
         }
 
 
-        binding.headerTimings.visibility = if (artist.show_section_titles && binding.performanceItemsContainer.childCount > 0) View.VISIBLE else View.GONE
-
-        // A null list maps to -1, so the button appears only with two or more performances.
-        binding.btnShowAllPerformances.visibility = if ((performances?.size?:-1)> 1) View.VISIBLE else View.GONE
+        binding.headerTimings.isVisible = artist.show_section_titles && binding.performanceItemsContainer.childCount > 0
+
+        // A null list counts as empty, so the button appears only with two or more performances.
+        binding.btnShowAllPerformances.isVisible = (performances?.size ?: 0) > 1
         binding.btnShowAllPerformances.onClick(ArtistDetailFragmentOnViewCreatedClosure7(artistId))
 
 
-        // Overwrites the title from either branch above with the untrimmed name; its alpha is
-        // unchanged.
+        // The toolbar shows the untrimmed name; whether it can be seen depends on the alpha set
+        // above.
         binding.txtToolbarTitle.text = artist.name
         // A non-empty biography on the selected performance is preferred over the artist's own
         // biography.
-        if (!selectedPerformance?.biography.isNullOrEmpty()) {
-            binding.webViewBiography.bind(selectedPerformance?.biography ?: "")
-        } else {
-            binding.webViewBiography.bind(artist.biography ?: "")
-        }
-
-        binding.headerBiography.visibility = if (artist.show_section_titles && binding.webViewBiography.isVisible) View.VISIBLE else View.GONE
-
-        val showLinks= artist.links != null && artist.links?.asList() != null && artist.links?.asList()!!.isNotEmpty()
-        if (showLinks) {
-            binding.socialContainer.visibility = View.VISIBLE
-            binding.headerSocials.visibility = if (artist.show_section_titles) View.VISIBLE else View.GONE
-
+        val biography = selectedPerformance?.biography?.takeIf { it.isNotEmpty() } ?: artist.biography ?: ""
+        binding.webViewBiography.bind(biography)
+
+        binding.headerBiography.isVisible = artist.show_section_titles && binding.webViewBiography.isVisible
+
+        bindSocialLinks(artist)
+    }
+
+    /**
+     * Adds one icon per supported social link, or hides the section when the artist has no links.
+     */
+    private fun bindSocialLinks(artist: Artist) {
+        // An empty list is treated like a missing one.
+        val links = artist.links?.asList()?.takeIf { it.isNotEmpty() }
+        binding.socialContainer.isVisible = links != null
+        binding.headerSocials.isVisible = links != null && artist.show_section_titles
+
+        if (links != null) {
             // Add the possible social links
             val spotifyEnabled = CoreApp.from(requireContext()).hasModule("com.briterio.spotify")
             // Spotify links are dropped when that module is missing, and Deezer links are always
             // dropped.
-            for (link in artist.links!!.asList()) {
-                if (link.type == SocialLinkElement.Type.SPOTIFY_ARTIST && !spotifyEnabled) {
+            for (link in links) {
+                val supported = when (link.type) {
+                    SocialLinkElement.Type.SPOTIFY_ARTIST -> spotifyEnabled
+                    SocialLinkElement.Type.DEEZER_ARTIST -> false
+                    else -> true
+                }
+                if (!supported) {
                     continue
-                }
-
-                if (link.type == SocialLinkElement.Type.DEEZER_ARTIST) {
-                    continue;
                 }
 
                 // Each icon gets its look from a theme wrapper built from the link type's style.
                 val view1 = AppCompatImageView(ContextThemeWrapper(requireContext(), link.type.style_2))
                 view1.layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                // The click reads mArtist when tapped and only tracks analytics when the name is
+                // The name is read when tapped, and analytics are only tracked when it is
                 // non-null; the link launches either way.
-                view1.setOnClickListener { v ->
-                    if (mArtist!!.name != null) {
-                        Analytics.getAnalytics().trackArtistClickSocialLink(mArtist!!.name!!, mArtist!!.id.toString(), link.analyticsLink)
+                view1.setOnClickListener {
+                    artist.name?.let { name ->
+                        Analytics.getAnalytics().trackArtistClickSocialLink(name, artist.id.toString(), link.analyticsLink)
                     }
                     link.launch(requireActivity(), link.value)
                 }
                 binding.socialContainer.addView(view1)
             }
-        } else {
-            binding.socialContainer.visibility = View.GONE
-            binding.headerSocials.visibility = View.GONE
         }
     }
 
@@ -258,24 +255,33 @@
             mToolbarAlphaTreshold = binding.viewArtist.artistview.height - binding.toolbar.height
         }
 
-        // Change the toolbar background color when scrolling
-        if ((t >= mToolbarAlphaTreshold) == mToolbarTransparent) {
-            var transparent = true
-            if (t >= mToolbarAlphaTreshold) {
-                // The transition name is removed while the image is scrolled away and restored
-                // when it is visible again.
-                ViewCompat.setTransitionName(binding.viewArtist.artistview, null)
-                binding.txtToolbarTitle.animate().alpha(1f).setDuration(250)
-                ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 255)).setDuration(250).start()
-                transparent = false
-            } else {
-                ViewCompat.setTransitionName(binding.viewArtist.artistview, "artistview")
-                binding.txtToolbarTitle.animate().alpha(0f).setDuration(250)
-                ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 0)).setDuration(250).start()
-            }
-
+        // Change the toolbar background color when scrolling crosses the threshold
+        val transparent = t < mToolbarAlphaTreshold
+        if (transparent != mToolbarTransparent) {
+            fadeToolbar(transparent)
             mToolbarTransparent = transparent
         }
-
-    }
+    }
+
+    /**
+     * Animates the toolbar background and title to the given state and keeps the transition name
+     * of the image in step with it.
+     */
+    private fun fadeToolbar(transparent: Boolean) {
+        // The transition name is removed while the image is scrolled away and restored when it is
+        // visible again.
+        ViewCompat.setTransitionName(binding.viewArtist.artistview, if (transparent) "artistview" else null)
+        binding.txtToolbarTitle.animate().alpha(toolbarTitleAlpha(transparent)).setDuration(250)
+        ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", toolbarBackgroundAlpha(transparent))).setDuration(250).start()
+    }
+
+    /**
+     * Alpha of the toolbar title, on the 0 to 1 scale of a view.
+     */
+    private fun toolbarTitleAlpha(transparent: Boolean) = if (transparent) 0f else 1f
+
+    /**
+     * Alpha of the toolbar background, on the 0 to 255 scale of a drawable.
+     */
+    private fun toolbarBackgroundAlpha(transparent: Boolean) = if (transparent) 0 else 255
 }
